In the advanced gas fee dialog, the two "~" amounts next to the base fee and the priority fee are worked out once when the dialog is set up, and never again. If the user then types another gas limit, base fee or priority fee, the amounts still describe the old values, so the user may save fees whose cost was never shown. The amounts should follow what is currently in the three fields, with a gas limit change moving both. The opening amounts, their format and what saving passes on should stay as they are.

The dialog exists so that somebody can change three numbers by hand and see what the two fees come to. The calculation lives in updateFeePreview, which reads the base fee, priority fee and gas limit from their input fields and writes the results to tvBaseFeeValue and tvPriorityFeeValue. The header comment says that this function is run from initData, and initData contains nothing but that call. Nothing ties it to the fields themselves, so the previews are a snapshot of the prefilled values.

Take a dialog built with "21000", "30" and "2", and assume that no saved default overrides the fees and that l64.a returns the number the text spells. The priority preview is then based on 2 GWEI times 21000, which is 42,000,000,000,000 wei. If the user changes the priority fee to "3", the right product is 63,000,000,000,000 wei, but tvPriorityFeeValue still shows the text for the first product. With the fields observed, the change to "3" runs the calculation again, and ng4.E receives the new product.

The gas limit makes the problem worse, because it is a factor in both products. Raising it from "21000" to "42000" with the same fees should move the priority product to 84,000,000,000,000 wei and the base fee product from 630,000,000,000,000 to 1,260,000,000,000,000 wei. Today both labels stay put. For that reason I want to observe all three fields, and to have each of them refresh both previews instead of only the label beside it.

The obvious tool is a TextWatcher whose afterTextChanged calls updateFeePreview. I prefer it to a focus listener, because a focus listener would leave the amounts stale while the user types and also when the user goes straight from the last field to the save button. Recomputing in the save handler would be too late, since the point is to show the cost before the user commits to it. One watcher can serve all three fields, because it ignores the Editable it is given and lets updateFeePreview read everything again.

The one uncertainty is the type of the fields. updateFeePreview reads them through getInputText, which is not a method of the platform EditText, so they are the project's own views. Such a view may extend EditText, or it may be a container with an EditText inside, and only the first kind is sure to offer addTextChangedListener. Calling that method directly on the binding fields would be a guess that might not compile. Instead I take each field as a View, return it if it is an EditText, and otherwise search its children depth first for the first EditText. That relies on platform classes only and covers both shapes.

If the search finds no EditText, the listener is not attached, and that field behaves as it does now. I accept this in place of an exception, because a stale preview should not stop anybody from setting a fee. It would also hide a mistake, however, so the field class has to be checked once, and a test has to type into each of the three fields.

The watcher belongs in initData, directly after the existing updateFeePreview call. The opening amounts then come from the same call as before, and the listeners only matter for later changes. Attaching them before the fields are prefilled would run the calculation for each prefill, while some of the fields are still empty. I take it that initView has run by the time initData is called, since the opening preview already depends on the prefilled text.

Running the function on every keystroke raises two questions. The first is recursion: updateFeePreview writes to the two preview labels and never to an input field, so it cannot trigger its own watcher. I want to state that in its KDoc, because it is now a condition that a later change could break. The second is half-typed text. Replacing "2" with "3" often passes through an empty field, and l64.a then receives an empty string. It probably treats that as zero, which would show a zero cost for a moment, but this has to be checked, because until now the function only saw the text present at setup.

Callers should notice nothing except the moving amounts. The constructor keeps its three strings, so a test that builds the dialog with "21000", "30" and "2" still compiles and opens with the same previews. The multiplication, the GWEI scaling and the "~ " prefix are untouched. The header comment does need correcting, because it names initData as the only occasion on which the previews are computed.

A test should open the dialog with those three values, note both preview texts, and set the priority fee to "3". It should expect the priority text to match ng4.E of the new product and the base fee text to be unchanged. A second case should change only the gas limit and expect both texts to move. A third should clear a fee field and then type a number, checking that the dialog survives the empty state and ends on the right amount.

@@ -2,18 +2,22 @@
  * Edits gas limit, base fee and priority fee for a transaction by hand, in a dialog pinned
  * full-width to the bottom of the screen. initView fills the fields from the constructor values
  * and from the two sp_advanced keys, then wires the close, edit, tip and save controls.
- * updateFeePreview, run from initData, turns the field text into the two fee previews. onSaveClick
+ * updateFeePreview, run from initData and again after each change to one of the three input
+ * fields, turns the field text into the two fee previews. onSaveClick
  * stores or removes the two keys depending on the checkbox, passes the three trimmed strings to
  * onConfirm and dismisses, so onConfirm must be set before the save tap for the values to reach a
  * caller.
  */
 package io.selnorio.iopay.transaction
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.Utils
@@ -42,6 +46,12 @@
 
     override fun initData() {
         updateFeePreview()
+
+        // Watched only after the first preview, so that prefilling the fields does not recompute
+        // it. The gas limit is a factor in both previews, so it is watched like the two fees.
+        watchInput(mBinding.etGasLimit)
+        watchInput(mBinding.etBaseFee)
+        watchInput(mBinding.etPriorityFee)
     }
 
     override fun initView() {
@@ -114,6 +124,8 @@
 
     /**
      * Each preview is the fee times the gas limit, passed through ng4.E and prefixed with "~ ".
+     * This runs on every change to an input field, so it must write only to the preview labels;
+     * setting the text of an input field here would trigger previewWatcher again.
      */
     private fun updateFeePreview() {
         val baseFee = mBinding.etBaseFee.getInputText().toString().trim()
@@ -128,6 +140,43 @@
 
         val priorityFeeGas = Convert.toWei(l64.a(priorityFee), Convert.Unit.GWEI).multiply(l64.a(gasLimit))
         mBinding.tvPriorityFeeValue.text = "~ ${ng4.E("$priorityFeeGas")}"
+    }
+
+    // Shared by the three input fields. It ignores the text it is given, because
+    // updateFeePreview reads all three fields again.
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFeePreview()
+        }
+    }
+
+    private fun watchInput(field: View) {
+        findEditText(field)?.addTextChangedListener(previewWatcher)
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText among its
+     * descendants, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     private fun showTipPopup(anchor: View, text: String) {
